MostPopularPredictions draws a chip for every entry it receives, so a screen with little width can only shorten the row by trimming the list itself. If it trims by popularity alone, the chip matching the current expected goals can vanish, and the highlight goes with it.

Let callers pass maxVisiblePredictions, a positive limit on how many of the most popular predictions appear. While chips are selectable, the prediction matching the expected goals should stay visible within that limit, even when it is not popular enough to qualify. Existing calls must compile unchanged and show every prediction as before.

Today the composable takes the list, sorts it by popularity in descending order and calls the chip composable for each entry. Nothing between the sort and the forEach bounds the number of chips, so the length of the row is simply the length of the list. A caller with room for only three chips has no way to say so.

Such a caller could shorten the list before passing it in, but it would then have to repeat knowledge that belongs here. It would need to sort by popularity itself, because the composable sorts only what it receives. It would also need to know how a prediction is matched against the expected goals, which is currently decided by comparing both goals with the scores after toInt. Taking the first few entries without that knowledge can drop exactly the chip that should be highlighted.

The limit therefore belongs in this file, applied after the sort. The plain rule is to take the top maxVisiblePredictions entries. On top of that, when a callback is present and the first entry matching the expected goals lies beyond the limit, that entry replaces the last of the top entries. The row never grows past the limit. Popularity order also survives, because the replacement is no more popular than any entry that stays in front of it.

I considered showing the matching prediction as an additional chip instead of a replacement. That would make the parameter mean "this many, or sometimes one more", which defeats its purpose for a caller that picked the number to fit a width. Replacing the least popular visible chip keeps the limit exact. The cost is that the last chip can change when the goals change, and I accept that because the matching chip is more useful than the one it displaces.

The replacement applies only when onPredictedValuesChanged is not null. The header comment describes chips without a callback as plain text, so there is no selection in that mode for the row to preserve. Swapping a less popular entry into a read-only row would only look like a wrong ranking. The read-only row therefore shows the plain top entries, whatever the expected goals are.

Take five predictions: 1 - 0 with popularity 40, 2 - 1 with 30, 1 - 1 with 20, 0 - 0 with 10 and 3 - 2 with 5. The present code draws all five in that order, whatever the goals are. With a limit of 3, a callback and expected goals 0 and 0, the first match has index 3 in the sorted list. Index 3 is not below the limit, so the row becomes 1 - 0, 2 - 1, 0 - 0. With goals 2 and 1 the match has index 1, and the row is 1 - 0, 2 - 1, 1 - 1.

The index comparison also covers the case without a match. indexOfFirst returns -1 when no score fits, and -1 is below any positive limit, so the plain top entries are returned. Null goals lead to the same result, because a null never equals an Int. If two entries carry the same score, the more popular one is found first, so a matching entry that is already visible is never displaced by a duplicate further down. With a limit of 1, the single top entry is dropped and the matching one stands alone.

The signature needs care, because the existing function ends with onPredictedValuesChanged, which has no default. Inserting a defaulted parameter before it would break a call that passes the modifier and the callback by position. Appending a parameter after it would break a call that uses trailing lambda syntax. An overload with a required maxVisiblePredictions avoids both problems, since no existing call supplies that argument and each one still resolves to the present signature.

The existing signature then forwards to the new overload with Int.MAX_VALUE. No list index can reach that value, so the replacement never happens, and take returns the whole sorted list. The five predictions above still come out as five chips in the same order. Having one rendering body also means that the limited and unlimited rows cannot drift apart in appearance.

A limit of 0 or less has no sensible rendering. Zero would presumably leave the header above an empty row, and a negative number would make take throw with a message about its own argument. I reject both at the top of the new overload with require, so that the exception names maxVisiblePredictions. That check runs even when the list is null, so a wrong constant shows up immediately and does not wait for data to arrive. The existing signature always passes a positive value and cannot trigger it.

The match between a prediction and the expected goals is now needed in two places: in choosing the visible entries and in the chip's isSelectedPrediction. If each had its own comparison, a later change to one could leave the row preserving a chip that is not the highlighted one. I therefore move the comparison into one private extension function, and the explanation of null goals moves with it. The chip gets the same Boolean as before. The file header also has to mention the optional limit and the two public composables, because it currently describes a single one that passes on every entry.

The choice of entries lives in a private function that is not composable, so its rules stay readable apart from the layout. Since it is private, a test should go through the public composable and check the displayed scores. It should pin down the goals 0 and 0 and the goals 2 and 1 with a limit of 3, and the same list without a callback, where 0 - 0 must not appear. It should also cover null goals, a limit of 1, a limit larger than the list, a rejected limit of 0, and the existing signature still showing all five chips.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled, centred row of score chips for the most popular predictions, each chip
- * showing a home–away score above its percentage. The public composable skips null or empty input,
- * sorts the entries by popularity and passes each one to the private chip composable with the
- * current expected goals and the optional callback. Whether that callback is present decides the
+ * showing a home–away score above its percentage. The public composables skip null or empty input,
+ * sort the entries by popularity, cut them to an optional limit and pass each remaining one to the
+ * private chip composable with the current expected goals and the optional callback. The limit
+ * never hides the highlighted chip. Whether that callback is present decides the
  * interactive mode. With it, chips get a border, padding, wider spacing and clicks routed through
  * onPredictionClick; without it they are plain text. A chip is highlighted when both expected
  * goals equal its scores, so the caller must feed updated goals back in for the highlight to move.
@@ -32,6 +33,7 @@
 
 /**
  * Displays a row of the most popular predictions, each showing the score and its popularity percentage.
+ * Every prediction in [list] is shown; pass maxVisiblePredictions to limit their number.
  *
  * @param list List of most popular predictions to display.
  * @param homeExpectedGoal The expected goal value for the home team (used for highlighting selected predictions).
@@ -47,6 +49,34 @@
     modifier: Modifier = Modifier,
     onPredictedValuesChanged: ((Int, Int) -> Unit)?,
 ) {
+    MostPopularPredictions(
+        list = list,
+        homeExpectedGoal = homeExpectedGoal,
+        awayExpectedGoal = awayExpectedGoal,
+        maxVisiblePredictions = Int.MAX_VALUE,
+        modifier = modifier,
+        onPredictedValuesChanged = onPredictedValuesChanged,
+    )
+}
+
+/**
+ * Displays at most [maxVisiblePredictions] of the most popular predictions. When the chips are
+ * selectable and the expected goals match a less popular prediction, that prediction takes the last
+ * place, so the highlighted chip stays visible.
+ *
+ * @param maxVisiblePredictions Highest number of predictions to display, at least 1.
+ */
+@Composable
+fun MostPopularPredictions(
+    list: List<MostPopularPrediction>?,
+    homeExpectedGoal: Int?,
+    awayExpectedGoal: Int?,
+    maxVisiblePredictions: Int,
+    modifier: Modifier = Modifier,
+    onPredictedValuesChanged: ((Int, Int) -> Unit)?,
+) {
+    require(maxVisiblePredictions > 0) { "maxVisiblePredictions must be positive" }
+
     // A null list and an empty list both end composition here, so not even the header text is
     // drawn.
     list?.let {
@@ -69,7 +99,13 @@
             ) {
                 // Highest popularity comes first, e.g. popularity 30 before 10, while each chip
                 // displays the separate percentage field.
-                list.sortedByDescending { prediction -> prediction.popularity }.forEach { prediction ->
+                visiblePredictions(
+                    list = list,
+                    homeExpectedGoal = homeExpectedGoal,
+                    awayExpectedGoal = awayExpectedGoal,
+                    maxVisiblePredictions = maxVisiblePredictions,
+                    keepSelected = onPredictedValuesChanged != null,
+                ).forEach { prediction ->
                     MostPopularPrediction(prediction, homeExpectedGoal, awayExpectedGoal, onPredictedValuesChanged)
                 }
             }
@@ -90,10 +126,7 @@
 ) {
     val isSelectable = onPredictedValuesChanged != null
 
-    // A null expected goal never equals an Int, so no chip is selected until both goals are set.
-    // For example, goals 2 and 1 select the chip "2 - 1".
-    val isSelectedPrediction = (homeExpectedGoal == prediction.homeTeamScore.toInt()
-            && awayExpectedGoal == prediction.awayTeamScore.toInt())
+    val isSelectedPrediction = prediction.matchesExpectedGoals(homeExpectedGoal, awayExpectedGoal)
 
     val shape = CircleShape
 
@@ -148,6 +181,41 @@
 }
 
 /**
+ * Sorts by descending popularity and keeps the first [maxVisiblePredictions] entries. With
+ * [keepSelected], a matching prediction beyond the limit replaces the last of them.
+ */
+private fun visiblePredictions(
+    list: List<MostPopularPrediction>,
+    homeExpectedGoal: Int?,
+    awayExpectedGoal: Int?,
+    maxVisiblePredictions: Int,
+    keepSelected: Boolean,
+): List<MostPopularPrediction> {
+    val sorted = list.sortedByDescending { prediction -> prediction.popularity }
+    val mostPopular = sorted.take(maxVisiblePredictions)
+    if (!keepSelected) {
+        return mostPopular
+    }
+
+    // The index is -1 without a match, which also leaves the most popular entries as they are.
+    val selectedIndex = sorted.indexOfFirst { it.matchesExpectedGoals(homeExpectedGoal, awayExpectedGoal) }
+    return if (selectedIndex < maxVisiblePredictions) {
+        mostPopular
+    } else {
+        mostPopular.dropLast(1) + sorted[selectedIndex]
+    }
+}
+
+/**
+ * A null expected goal never equals an Int, so nothing matches until both goals are set.
+ * For example, goals 2 and 1 match the prediction "2 - 1".
+ */
+private fun MostPopularPrediction.matchesExpectedGoals(
+    homeExpectedGoal: Int?,
+    awayExpectedGoal: Int?,
+): Boolean = homeExpectedGoal == homeTeamScore.toInt() && awayExpectedGoal == awayTeamScore.toInt()
+
+/**
  * Converts both scores with toInt and passes them home first, then away. A null callback makes
  * this a no-op.
  */
